Evaluating an event controlled assignment starts its sequential block with the guardian and executes it in the same call. Code in this package that wants the block registered first and executed only later, for example after another thread has become active, has no way to do that short of building the scope itself. We want callers to be able to start the block and execute it as two separate steps, each allowed once and in that order, with misuse rejected clearly. Ordinary evaluation must keep giving the same result, and the operator must still hold no execution state.

Today `evaluate` does three things back to back. It builds an `XSeqBlockEvalScope` over the operator, evaluator, context, guardian and stored statements, passes that scope to `guardian.startEvalScope`, and immediately calls `execute` with whatever `guardian.getActiveThread()` returns. The scope is a local variable, so nothing outside the method can get between the second step and the third. For a construct whose whole point is an event control, that is an awkward limit: registering the block and running it are naturally two moments, yet the operator offers them only as one.

A caller who wants the gap would have to construct the scope by hand, and `statements` is private, so that means either exposing the list or duplicating the knowledge of how the scope is put together. I would rather keep the construction in one place here and hand out something that can be started and then executed. That object is `SeqBlockRun`, obtained from `prepareRun`, which takes the same three arguments as `evaluate`. `evaluate` then becomes the simplest user of it: prepare, start, execute, return the value.

I considered returning the bare `XEvalScope` instead. It would be shorter, but the caller would then have to remember to call `startEvalScope` with the right guardian, and nothing in this class would notice a scope executed without being started, or executed twice. I also considered putting the pending scope in a field of the operator. That would break the property stated in the header comment, that no execution state survives between evaluations, and two overlapping evaluations of one operator would overwrite each other. The class also carries a `serialVersionUID`, so a live scope has no business among its fields. A separate object per run avoids all of this.

The order of calls for ordinary evaluation stays as it is. Suppose the guardian reports thread T1 as active and the block yields V. Under the present lines the scope is built, started, T1 is fetched, the scope executes on T1 and V comes back. Under the new lines `prepareRun` builds the scope, `start` passes it to the guardian, and `execute` fetches T1, runs on it and returns V. The state checks pass silently on that path, and any exception from the guardian or the scope propagates without being wrapped.

The new case is where the guardian reports T1 when the run is started and T2 by the time it is executed. With the present lines there is no point at which a caller could let that switch happen, because the thread is fetched straight after the start. With a prepared run, `execute` asks the guardian at that moment and so uses T2. I read the thread there deliberately, since fetching it in `start` would pin the block to a thread that may no longer be the active one.

Misuse needs a definite answer, so the run carries a small state: `PREPARED`, `STARTED`, `SPENT`. Calling `execute` on a fresh run throws an `IllegalStateException` reading "Sequential block run is PREPARED, expected STARTED", and a second `execute` reports `SPENT` in the same way. Each step first marks the run as spent, and `start` moves it to `STARTED` only once the guardian has returned. If `startEvalScope` throws, I can't tell whether the scope was registered, so neither a retry nor an execution is allowed, and the caller has to prepare a new run. Marking it first also stops a block from re-entering its own run.

Two things fall to whoever uses the separate steps. The run keeps references to the evaluator and the bit vector context through its scope, so if those are changed between the steps, execution probably sees the later values. The guardian also probably tracks started scopes in some nested fashion, so how other scopes may be started in the gap still has to be checked before anyone interleaves them. I do not try to enforce that here, because this class only knows its own scope. Nor is the run synchronised, since it is meant to be driven by one caller at a time.

Everything new is package-private or private, matching the class itself, and the signature of `evaluate` does not move. The header comment and the class description both need a mention of the two-step route, because describing only `evaluate` would leave half of the job out. The sentence about keeping no execution state remains true and stays.

A test should use a guardian stub that records calls and can switch its active thread. It should pin down that `evaluate` starts the scope before asking for the thread, that `prepareRun` alone never touches `startEvalScope`, that the thread used is the one active at `execute`, and that executing early, starting twice and executing twice all throw. One more case worth having is a guardian that throws from `startEvalScope`, after which `execute` must refuse to run.

@@ -2,8 +2,9 @@
  * Runs the statements of an event controlled assignment as one sequential block. Each call to
  * evaluate builds a fresh XSeqBlockEvalScope over this operator, the evaluator, the bit vector
  * context, the guardian and the stored statements. It starts that scope with the guardian,
- * executes it on the guardian's active thread and returns what it yields. Because the scope is
- * rebuilt per call, the operator keeps no execution state between evaluations.
+ * executes it on the guardian's active thread and returns what it yields. prepareRun builds the
+ * same scope without starting it, so that a caller can start and execute it separately. Because
+ * the scope is rebuilt per call, the operator keeps no execution state between evaluations.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -18,11 +19,19 @@
 
 /**
  * The operator that executes the statements of the {@link EventControlledAssignment} construct
- * as a sequential block.
+ * as a sequential block, either in one go through {@link #evaluate} or in separate steps
+ * through {@link #prepareRun}.
  */
 class EventControlledAssignmentSeqBlockOperator extends HidOperator {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The stages of a {@link SeqBlockRun}. A run whose start or execution fails is spent.
+	 */
+	private enum RunState {
+		PREPARED, STARTED, SPENT
+	}
 	
 	/**
 	 * The actual construct that this operator represents.
@@ -58,13 +67,19 @@
 	@Override
 	public ELParamValueScope evaluate(IHidEvaluator eval, BitVectorContext bvContext,
 			IHidEvaluationGuardian guardian) {
-		final XEvalScope eventControlledAssignmentScope = new XSeqBlockEvalScope(this, eval,
-				bvContext, guardian, statements);
-		// The scope is started with the guardian before it executes; execute then runs on
-		// whichever thread the guardian reports as active.
-		guardian.startEvalScope(eventControlledAssignmentScope);
-		ELParamValueScope value = eventControlledAssignmentScope.execute(guardian.getActiveThread());
-		return value;
+		final SeqBlockRun run = prepareRun(eval, bvContext, guardian);
+		run.start();
+		return run.execute();
+	}
+	
+	/**
+	 * Builds a fresh run of the block without starting it. The caller starts it and executes
+	 * it later, each exactly once.
+	 */
+	SeqBlockRun prepareRun(IHidEvaluator eval, BitVectorContext bvContext,
+			IHidEvaluationGuardian guardian) {
+		return new SeqBlockRun(new XSeqBlockEvalScope(this, eval, bvContext, guardian,
+				statements), guardian);
 	}
 	
 	@Override
@@ -82,4 +97,39 @@
 		return this.original.getUsageIndex();
 	}
 	
+	/**
+	 * A single run of the block: started once with the guardian, then executed once.
+	 */
+	static final class SeqBlockRun {
+		private final XEvalScope scope;
+		private final IHidEvaluationGuardian guardian;
+		private RunState state = RunState.PREPARED;
+		
+		private SeqBlockRun(XEvalScope scope, IHidEvaluationGuardian guardian) {
+			this.scope = scope;
+			this.guardian = guardian;
+		}
+		
+		void start() {
+			leave(RunState.PREPARED);
+			guardian.startEvalScope(scope);
+			state = RunState.STARTED;
+		}
+		
+		ELParamValueScope execute() {
+			leave(RunState.STARTED);
+			// Runs on whichever thread the guardian reports as active now, not at the start.
+			return scope.execute(guardian.getActiveThread());
+		}
+		
+		private void leave(RunState expected) {
+			if (state != expected) {
+				throw new IllegalStateException("Sequential block run is " + state
+						+ ", expected " + expected);
+			}
+			// Spent unless the step succeeds and sets a later stage.
+			state = RunState.SPENT;
+		}
+	}
+	
 }
